The text-entry tests repeat the same boilerplate in several places. Two tests set up a recording screen and paint the form by hand. The layout test checks its line spans as raw packed integers, written out one index at a time. When a span check fails, JUnit reports two large numbers such as 196611 and 131075, and someone has to unpack start and length by hand to see which line went wrong. The tests should say what they mean: which lines are expected, by start and length. A failure should name the line and whether its start or its length is wrong. No check may get weaker.

The class has three tests. Two of them need to see what the form draws, and each does it the same way. It creates a `Recording`, calls `phone.form.paint` on it, and then reads either `drawn` or `cursorX`. That is two lines of setup for one fact, written twice. The next test that looks at the screen would copy it a third time.

The layout test is where the duplication hurts more. `layoutLines` writes the count of lines into `spans[0]`, then one int per line with the start in the low bits and the length shifted left by 16. The test repeats that packing in every expected value: `0 | 3 << 16`, `3 | 3 << 16`, `6 | 2 << 16`. It also spells out each array index by hand. The empty-run case checks `spans[1]` against a bare `8`. That is right only because a length of zero packs to nothing. A reader has to know the encoding to see that this is "start 8, length 0", and the comment above it has to say so.

The bigger weakness is the failure message. Say the middle line came out one character short. The expected value is 3 | 3 << 16, which is 196611. The actual value would be 3 | 2 << 16, which is 131075. JUnit prints "expected:<196611> but was:<131075>" with no hint of which line it was. Nothing says that the start is fine and only the length is off. That is the message you get at exactly the moment you need to understand the layout.

So I want two small private helpers in the test class. The first, `paint(Phone)`, builds a `Recording`, paints the phone's form onto it and returns it. The first test can then ask `paint(phone).drawn` directly. The scrolled-field test can keep a local `screen`, because it reads `cursorX` three times. The painting still happens at the same point in each test: after the same presses and before the same assertions. The recorded state is therefore the same as now.

The second helper is `assertSpans(int[] spans, int... startsAndLengths)`. It takes the expected lines as start, length pairs. It first checks `spans[0]` against the number of pairs, just as the test does today. Then, for each line, it checks the low 16 bits against the start and the bits from 16 up against the length, each with a message naming the line. I considered passing a list of prepacked ints, but that would only move the `<< 16` noise into the call. I also considered a separate `span(start, length)` packing function. That would keep the opaque failure messages, which are the part worth fixing.

Splitting the packed value into two comparisons must not loosen anything. For starts and lengths below 65536, an int equals start | length << 16 exactly when its low half equals the start and its unsigned high half equals the length. All values here are single digits. Shifting with `>>>` instead of `>>` means a stray sign bit still shows up as a wrong length and is not hidden. The count is still checked before any line. The empty run therefore still fails if the layout gives zero spans, or more than one.

With the helper, the wrap case reads `assertSpans(spans, 0, 3, 3, 3, 6, 2)`. That is line 0 from 0 for 3, line 1 from 3 for 3, and line 2 from 6 for 2. This is what the comment above it describes: a, b and the break, then cde, then f and g. The empty run becomes `assertSpans(spans, 8, 0)`. That states the zero length the comment already claims, instead of leaving it implied by the bare 8. I will extend the comment above the wrap case to say that the pairs are start and length. That way nobody has to open the helper to read the call.

For the same one-short middle line, the new failure message is "line 1 length expected:<3> but was:<2>". Had the start been wrong instead, say 4 in place of 3, the message would be "line 1 start expected:<3> but was:<4>", and the length check would not be reached. A wrong count stops at "line count" before any per-line check runs. So a caller who passes too few spans is not misread as a wrong first line.

The remaining checks are untouched. These are the field values after multi-tap, the drawn-text fragment with the inserted letter, the field length of 39 and the cursor bounds. The repeated `press(Phone.LEFT)` loop and the chained `DOWN` presses could also be folded. But the key constant's type is defined on `Phone`, and I would rather not build a helper around an assumption about it. The helpers use only JUnit's `assertEquals` with a message, which the existing static import already covers, and varargs. The JUnit 4 annotations already mean the test sources build on Java 5 or later. No new import is needed, and nothing outside this test class calls into it. Both helpers stay private.

@@ -31,6 +31,26 @@
 		}
 	}
 
+	/** Paints the phone's form onto a fresh recording and returns it. */
+	private static Recording paint(Phone phone) {
+		Recording screen = new Recording();
+		phone.form.paint(screen);
+		return screen;
+	}
+
+	/**
+	 * Checks the spans that layoutLines wrote: the count of lines first, then each line packed as
+	 * its start in the low half and its length from bit 16, given here as start, length pairs.
+	 */
+	private static void assertSpans(int[] spans, int... startsAndLengths) {
+		assertEquals("line count", startsAndLengths.length / 2, spans[0]);
+		for (int i = 0; i < startsAndLengths.length; i += 2) {
+			int line = i / 2;
+			assertEquals("line " + line + " start", startsAndLengths[i], spans[1 + line] & 0xffff);
+			assertEquals("line " + line + " length", startsAndLengths[i + 1], spans[1 + line] >>> 16);
+		}
+	}
+
 	@Test
 	public void multiTapTypesBothAlphabetsAndCases() throws Exception {
 		Phone phone = new Phone();
@@ -41,9 +61,7 @@
 
 		// a letter chosen in the middle of the text is drawn in its place
 		phone.press(Phone.LEFT).press(Phone.LEFT).type("66");
-		Recording screen = new Recording();
-		phone.form.paint(screen);
-		assertTrue(screen.drawn.indexOf("/hFа/С/О /") > 0);
+		assertTrue(paint(phone).drawn.indexOf("/hFа/С/О /") > 0);
 		assertEquals("hFаСО ", phone.field(1));
 		phone.press(Phone.CLEAR);
 		assertEquals("hFаО ", phone.field(1));
@@ -65,8 +83,7 @@
 		for (int i = 0; i < 19; ++i)
 			phone.press(Phone.LEFT);
 		phone.press(Phone.CLEAR);
-		Recording screen = new Recording();
-		phone.form.paint(screen);
+		Recording screen = paint(phone);
 		assertEquals(39, phone.field(3).length());
 		assertTrue("cursor at " + screen.cursorX, screen.cursorX > 4 && screen.cursorX < 4 + phone.form.screenWidth - 8);
 	}
@@ -78,15 +95,11 @@
 		font.stringToBytes("ab\ncdefg", text, 0, 8);
 		int[] spans = new int[30];
 		// The wrap width is that of cde: byte 31 closes a, b and the break, cde fills the next
-		// line, and f, g remain.
+		// line, and f, g remain. Each line is given as its start and length.
 		font.layoutLines(text, spans, 0, 8, font.stringWidth(text, 3, 3), 0);
-		assertEquals(3, spans[0]);
-		assertEquals(0 | 3 << 16, spans[1]);
-		assertEquals(3 | 3 << 16, spans[2]);
-		assertEquals(6 | 2 << 16, spans[3]);
+		assertSpans(spans, 0, 3, 3, 3, 6, 2);
 		// An empty run still yields one span, start 8 with length 0.
 		font.layoutLines(text, spans, 8, 0, 100, 0);
-		assertEquals(1, spans[0]);
-		assertEquals(8, spans[1]);
+		assertSpans(spans, 8, 0);
 	}
 }
